Branch lookups that come back without a result are lost without a word. When the data manager answers with no branch list, the service sends neither COMPLETE nor INCOMPLETE, only STOPPED, so a listener cannot tell success from silent failure. The RETRY and PROGRESS actions are declared and registered in the filter but never sent. A lookup that yields nothing should be tried a few more times with a growing pause, and listeners should see each attempt and each repeat. Every request should end in COMPLETE, carrying the branch count, or in INCOMPLETE.

Today onHandleIntent reads the company id and coordinates and builds a Location. It then calls dataManager.getBranches exactly once with the company looked up by id, the location, the current date and DISTANCE_DEAULT_KM. When the list is non-null it logs the size and broadcasts ACTION_COMPLETE. When the list is null, nothing happens except the STOPPED broadcast that follows every handled intent. The comment above that check says so openly. The class exposes six actions in its filter, but ACTION_RETRY and ACTION_PROGRESS are never broadcast anywhere in the class. Receivers registered with the filter can never receive them.

So a receiver sees STARTED, then STOPPED with nothing in between. It cannot know whether the lookup went wrong or is still pending. COMPLETE carries no extras either, so even a successful receiver learns nothing about how many branches were found or which company the answer belongs to. Since the service processes queued intents one after another, a listener following several companies cannot match a COMPLETE to its request.

The fix I want is a bounded retry around the one call that can come back empty. A null list most plausibly means the data manager could not get an answer this time, from the network or the store behind it. A second try a little later is a reasonable response. I put the loop in its own private method, fetchBranches. It runs up to MAX_ATTEMPTS times, set to 3. Before every attempt it broadcasts ACTION_PROGRESS. Before every repeat it broadcasts ACTION_RETRY and then sleeps, starting at RETRY_DELAY_MS of 2000 and doubling each time. Both broadcasts carry the company id, the attempt number and the attempt limit, so a listener can show "attempt 2 of 3". A small static helper fills those three extras, so the two intents stay consistent.

If the loop ends without a list, onHandleIntent throws an IllegalStateException naming the company id. That lands in the existing catch, so the request ends in INCOMPLETE with the exception under the same error extra key as before. I considered sending INCOMPLETE directly from the null branch. Going through the catch keeps one place that builds INCOMPLETE. A receiver that already reads the exception extra for the invalid-id case then gets the same shape here too. The string key moves into a public constant, EXTRA_ERROR. Its value stays "com.daldeza.samy.extra.ERROR", so anything reading the literal today keeps working.

I deliberately do not retry when getBranches throws. An exception already reaches INCOMPLETE today, and I do not know whether the data manager's failures are safe to repeat. Some may be programming errors where a retry only adds delay. Only the null result, which today vanishes, gets the new treatment. If experience shows that some exceptions are transient, the loop is the single place to widen later.

The sleep happens on the IntentService worker thread. That is acceptable because the thread exists for blocking work. It does delay any intents queued behind this one, by at most 2000 plus 4000 milliseconds with three attempts. I keep the counts small for that reason. If the thread is interrupted during the wait, I restore the interrupt flag and return null rather than swallow it. The request then ends as INCOMPLETE. The exception message only says no branches were found for the id and makes no claim that all attempts ran, so it stays true in that case.

The company lookup moves out of the argument list into a local before the loop. The database is queried once per request rather than once per attempt. All attempts ask about the same CompanyDetails object, the same Location and the same Date taken at the start of the request. I keep the original date on purpose: the request means "branches as of when I asked", and a retry should not quietly change that.

COMPLETE now carries the company id and the branch count under new extra keys. The log line with the size stays as it was. The range stays DISTANCE_DEAULT_KM. CompanyServicesIntentService reads that constant for its own range, so its name and value must not change, and they don't. The onStartCommand STARTED broadcast and the trailing STOPPED are untouched, and so is the invalid-id path.

Some comments become false and need mending. The header comment says the service sends COMPLETE or INCOMPLETE and then STOPPED. It needs to mention the retries, PROGRESS and RETRY, and the count on COMPLETE. The comment above the null check says a null list produces only STOPPED, and it has to say instead that it ends as INCOMPLETE. The filter's comment still says it covers all six actions, which remains true. Now all six actually occur. I also add a short comment near the action constants saying which extras each one carries, since listeners must know the keys.

Take a request for company 5 where getBranches first returns null and then a list of four branches. Under the present code the receiver sees STARTED and STOPPED and nothing else. The second call never happens. Under the new code it sees STARTED, PROGRESS with attempt 1 of 3, RETRY with attempt 2, a pause of 2000 ms, PROGRESS with attempt 2, COMPLETE with company id 5 and branch count 4, and STOPPED. If all three calls return null, the sequence is PROGRESS 1, RETRY 2, a 2000 ms wait, PROGRESS 2, RETRY 3, a 4000 ms wait, PROGRESS 3, and then INCOMPLETE carrying an IllegalStateException, then STOPPED.

A request with company id 0 or no id behaves as before: the IllegalArgumentException is thrown before any lookup, so there is no PROGRESS or RETRY, just INCOMPLETE and STOPPED. A first call that returns an empty but non-null list counts as success with branch count 0. An empty list is an answer, not a failure.

A test should stub the data manager to return null a given number of times and then a list. It should assert the exact order of broadcast actions and the attempt extras on each. It should check that COMPLETE's count equals the list size and that exhausting all attempts yields INCOMPLETE with an exception under the unchanged error key. It should also cover that an exception from getBranches still produces a single INCOMPLETE with no RETRY, and that STOPPED is always last. Injecting a zero delay would keep such a test fast. For now the delay constant stays fixed, so a test would have to tolerate the real waits.

@@ -2,7 +2,9 @@
  * Fetches the branches of one company near a given position on a worker thread and reports the
  * outcome with plain broadcasts. onStartCommand announces STARTED for each start request, then
  * onHandleIntent looks up the company by the id extra and asks the data manager for branches
- * within DISTANCE_DEAULT_KM. It then sends COMPLETE or INCOMPLETE, and STOPPED at the end.
+ * within DISTANCE_DEAULT_KM. A lookup that yields no branch list is tried up to MAX_ATTEMPTS
+ * times, with PROGRESS before each attempt and RETRY before each repeat. It then sends COMPLETE
+ * (with the branch count) or INCOMPLETE, and STOPPED at the end.
  */
 package com.daldeza.samy.service;
 
@@ -25,6 +27,10 @@
 public class BranchIntentService extends IntentService {
 	private static final String TAG = BranchIntentService.class.getSimpleName();
 
+	/*
+	 * PROGRESS and RETRY carry EXTRA_COMPANY_ID, EXTRA_ATTEMPT and EXTRA_MAX_ATTEMPTS; COMPLETE
+	 * carries EXTRA_COMPANY_ID and EXTRA_BRANCH_COUNT; INCOMPLETE carries EXTRA_ERROR.
+	 */
 	public static final String ACTION_STARTED = BranchIntentService.class.getName() + "." + "action.STARTED";
 	public static final String ACTION_STOPPED = BranchIntentService.class.getName() + "." + "action.STOPPED";
 	public static final String ACTION_PROGRESS = BranchIntentService.class.getName() + "." + "action.PROGRESS";
@@ -36,6 +42,22 @@
 	 * Search radius passed to getBranches on every request.
 	 */
 	public static final Integer DISTANCE_DEAULT_KM = 100;
+
+	/**
+	 * Number of times getBranches is asked before the request is reported as INCOMPLETE.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first repeat; it doubles for each further repeat.
+	 */
+	public static final long RETRY_DELAY_MS = 2000L;
+
+	public static final String EXTRA_COMPANY_ID = "com.daldeza.samy.extra.COMPANY_ID";
+	public static final String EXTRA_ATTEMPT = "com.daldeza.samy.extra.ATTEMPT";
+	public static final String EXTRA_MAX_ATTEMPTS = "com.daldeza.samy.extra.MAX_ATTEMPTS";
+	public static final String EXTRA_BRANCH_COUNT = "com.daldeza.samy.extra.BRANCH_COUNT";
+	public static final String EXTRA_ERROR = "com.daldeza.samy.extra.ERROR";
 	
 	/**
 	 * Covers all six actions for receivers that follow this service; unlike
@@ -62,6 +84,45 @@
 	protected void initManagers() {
 		this.dataManager = SamyDataManager.getSamyDataManager(getApplicationContext());
 		this.databaseManager = SamyDataManager.getDatabaseManager();
+	}
+
+	/**
+	 * Asks the data manager for branches up to MAX_ATTEMPTS times while it answers null. PROGRESS
+	 * is sent before every attempt and RETRY before every repeat. Returns null when every attempt
+	 * yields no list or when the wait between attempts is interrupted.
+	 */
+	private List<Branch> fetchBranches(int companyId, CompanyDetails company, Location loc, Date now, int range) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				final Intent retryIntent = new Intent(ACTION_RETRY);
+				putAttemptExtras(retryIntent, companyId, attempt);
+				sendBroadcast(retryIntent);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+			final Intent progressIntent = new Intent(ACTION_PROGRESS);
+			putAttemptExtras(progressIntent, companyId, attempt);
+			sendBroadcast(progressIntent);
+
+			List<Branch> branches = dataManager.getBranches(company, loc, now, range);
+			if (branches != null) {
+				return branches;
+			}
+			Log.d(TAG, "NO BRANCHES ON ATTEMPT " + attempt + " OF " + MAX_ATTEMPTS);
+		}
+		return null;
+	}
+
+	private static void putAttemptExtras(Intent intent, int companyId, int attempt) {
+		intent.putExtra(EXTRA_COMPANY_ID, companyId);
+		intent.putExtra(EXTRA_ATTEMPT, attempt);
+		intent.putExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS);
 	}
 
 	@Override
@@ -95,20 +156,24 @@
 				initManagers();
 				int range = DISTANCE_DEAULT_KM;
 				
-				List<Branch> branches = dataManager.getBranches(databaseManager.getCompanyDetailsById(companyId), loc, now, range);
-				// A null branch list sends neither COMPLETE nor INCOMPLETE, only the STOPPED that
-				// follows.
-				if (branches != null) {
-					Log.d(TAG, "SUCCESS BRANCHES: "+branches.size());
-					final Intent completeIntent = new Intent(ACTION_COMPLETE);
-					sendBroadcast(completeIntent);
+				CompanyDetails company = databaseManager.getCompanyDetailsById(companyId);
+				List<Branch> branches = fetchBranches(companyId, company, loc, now, range);
+				// A list that stays null through every attempt is reported as INCOMPLETE, like
+				// any other failure, before the STOPPED that follows.
+				if (branches == null) {
+					throw new IllegalStateException("No branches for CompanyDetails ID " + companyId);
 				}
+				Log.d(TAG, "SUCCESS BRANCHES: "+branches.size());
+				final Intent completeIntent = new Intent(ACTION_COMPLETE);
+				completeIntent.putExtra(EXTRA_COMPANY_ID, companyId);
+				completeIntent.putExtra(EXTRA_BRANCH_COUNT, branches.size());
+				sendBroadcast(completeIntent);
 			} else {
 				throw new IllegalArgumentException("Invalid CompanyDetails ID");
 			}
 		} catch (Exception ex) {
 			Intent incompleteIntent = new Intent(ACTION_INCOMPLETE);
-			incompleteIntent.putExtra("com.daldeza.samy.extra.ERROR", ex);
+			incompleteIntent.putExtra(EXTRA_ERROR, ex);
 			sendBroadcast(incompleteIntent);
 		}
 		// STOPPED is sent after every handled intent, whatever the outcome.
